The example can only take its readings script from one system property, with entries separated by semicolons on a single line. A longer session, such as a run of readings, an off, then more readings, becomes a long, fragile command-line argument that can't be spaced out, commented or kept beside the README. I'd like the example to also accept the script from a plain text file, one entry per line, with blank lines and comment lines ignored. Runs that use the existing readings property must behave exactly as they do today.

Right now play() builds its script inline. It takes System.getProperty("readings", "") and splits it on ";". Each piece is trimmed and split on spaces. "off" calls DeactivateSensor. Anything else is parsed as an index and three floats and sent as a SensorEvent. After each entry the trimmed entry is echoed with "> " and every sensor's x, y and z are printed. The only input channel is that single property string. This is workable for two or three entries but awkward for anything longer, and it can't hold notes about what each step is meant to show.

I want a second source: a readingsFile property naming a text file, read with Files.readAllLines in UTF-8, where each line is one entry. Inside the loop, an entry from a file must look exactly like an entry from the property. The simplest way to get that is to pull "where the entries come from" into a small private static helper that returns a List<String>. The loop then iterates that list, and its body stays untouched, so "off", index parsing, the accelerometer fallback for an out-of-range index and the echo line all behave the same.

One alternative is to read the file and join its lines with ";" so it feeds back into the existing split. I reject that because it is roundabout, and a line that happened to contain ";" would be split twice. Another option is letting the file's contents replace the property's value. That has the same problem and also hides where an entry came from. Returning a list keeps the two sources separate and honest. When readingsFile is set it takes precedence, and readings is not consulted. When it is unset, the helper returns Arrays.asList of the same split as today.

For the file, I skip blank lines and lines whose trimmed text starts with "#". That is what makes a file nicer to write than the property. Entries are trimmed before they are stored, which is harmless because the loop trims again. The property path deliberately keeps its quirk. An empty or missing readings property still yields one empty entry, and Integer.parseInt("") still throws NumberFormatException. That existing comment moves into the helper next to the split it describes, with a note that an empty file yields no entries. In that case the loop simply doesn't run and only the count and rotation are printed. A missing file surfaces as an IOException from Files.readAllLines. So play() now declares throws IOException, which JUnit reports as a test error. That is the right outcome for a bad path.

Some other places need to follow. The header comment and the class Javadoc both describe the readings property as the only input, so both gain a mention of the file. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList and Arrays. Nothing outside this example calls it, so the added throws clause on a test method affects no one.

For example, with -Dreadings="0 1 2 3;off", both now and after the change the loop sees the entries "0 1 2 3" and "off". It prints "> 0 1 2 3" and then "> off", each followed by the per-sensor lines. Take instead a file with the lines "# first magnetometer", "0 1 2 3", an empty line, and "  off  ". Under the new code that file yields the same two entries, "0 1 2 3" and "off", and so the same output, with the comment and blank line never reaching the parser. Today those lines would have to be squeezed into the property with no way to annotate them.

A test pinning this down would run the example once with the property and once with an equivalent file containing comments and blank lines, and assert identical output. It would also check that an empty file prints no "> " lines at all, while an empty property still throws NumberFormatException as documented.

@@ -1,7 +1,9 @@
 /*
  * Prints what a Unity script would see of SensorClass. It adds the number of uncalibrated
  * magnetometers in the sensors property (2 when unset), prints the count and window rotation,
- * activates the sensors, then replays the readings property entry by entry. An entry is either
+ * activates the sensors, then replays the readings property entry by entry, or the lines of the
+ * file named by the readingsFile property when that is set (blank lines and lines starting with #
+ * are skipped). An entry is either
  * off, which deactivates, or an index and three values sent as that sensor's reading; after each
  * entry, every sensor's x, y and z are printed.
  */
@@ -20,13 +22,22 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Plays Unity's script reading -Dsensors magnetometers while the device sends -Dreadings (see README). */
+/**
+ * Plays Unity's script reading -Dsensors magnetometers while the device sends -Dreadings, or the
+ * lines of -DreadingsFile (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorExample {
     @Test
-    public void play() {
+    public void play() throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Counts down, so zero or a negative value adds no sensor.
@@ -39,9 +50,7 @@
         System.out.println("GetSensorCount: " + sensorClass.GetSensorCount());
         System.out.println("getWindowRotation: " + sensorClass.getWindowRotation());
         sensorClass.ActivateSensor();
-        // An empty property gives one empty entry, and parseInt of it throws
-        // NumberFormatException.
-        for (String reading : System.getProperty("readings", "").split(";")) {
+        for (String reading : readEntries()) {
             String[] words = reading.trim().split(" +");
             if (words[0].equals("off")) {
                 sensorClass.DeactivateSensor();
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /** Returns the lines of -DreadingsFile when it is set, or else -Dreadings split at ';'. */
+    private static List<String> readEntries() throws IOException {
+        String path = System.getProperty("readingsFile");
+        if (path == null) {
+            // An empty property gives one empty entry, and parseInt of it throws
+            // NumberFormatException.
+            return Arrays.asList(System.getProperty("readings", "").split(";"));
+        }
+        // Blank lines and # comments are skipped, so an empty file gives no entries.
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
